When a comment list is already showing one social item and another is bound to it, the list goes on displaying and receiving the first item's comments. Paging then mixes the new item's ids with an old comment's id. After binding a different item, a running list should drop the earlier comments, stop following that item and show the comments of the new one. Binding the same item again, for instance only to change the sync setting, must not clear or reload the list. Binding before the list starts its data must work as it does now.

bindSocialItem today assigns isSync, groupId and socialId and does nothing else; its own comment says that nothing is dispatched or resubscribed. createDataSource reads groupId and socialId once, when the base calls it, and returns a store source fixed to those values. A source that is already subscribed therefore never learns of a later bind. The view ends up with fields that describe one item and a stream that delivers another.

The header comment shows why this is more than a stale screen. The action methods read the current fields, yet they anchor on the first or last comment in the list. After a bind to a second item, the ids in the next request belong to the new item while the anchor comment still belongs to the old one. Nothing in these lines corrects that until the base happens to ask for a data source again.

Take a view built with an empty groupId and socialId "s1", whose data is running, so the source is commentUISource.dataSource("s1"). Then bindSocialItem(true, "", "s2") is called. Under the present lines socialId becomes "s2", but the subscription still carries the comments of "s1", and a next request would combine "s2" with, say, a last comment "c9" from "s1". Under the new lines the same call sends a signal, the stream lets go of dataSource("s1"), delivers an empty list and then follows dataSource("s2").

The cause is that the choice of source happens once, so I make that choice repeatable inside the stream. A PublishSubject named itemChanges emits when a different item is bound. createDataSource starts it with one value of its own and uses switchMap to build the store source from the current fields for every value. switchMap suits this because it unsubscribes from the earlier inner source, so late store updates for the old item do not come through again. RxJava is already what this class returns, so no new library is involved.

The other way would be to have bindSocialItem tell the base to unsubscribe and subscribe again. I don't know what PagingDataView offers for that, and its lifecycle probably owns the subscription, so forcing a restart from here could clash with it. Leaving it to the activity, which already calls bindSocialItem with its ids, would spread the rule over callers and make it easy to forget. Keeping the switch within createDataSource leaves the base with one Observable of the same type.

Switching alone leaves a gap: the store may take a while to emit for the new item, or may emit only once comments arrive. Until then the old comments would stay up and would still serve as anchors. So a source built because of a rebind starts with an empty list. That list passes through the same path as any other list of comments, and the base probably clears the adapter for it, as it should for a store source that has nothing; that is worth checking on a device. The very first source gets no such prefix, so opening the screen does not deliver an extra empty list.

A rebind to the same item must stay quiet, because otherwise a call that only changes isSync would blank the list. bindSocialItem therefore compares the old and new ids before it assigns them. Null and empty count as equal, since a null and an empty groupId pick the same store overload. With "" and "s1" bound, bindSocialItem(false, null, "s1") updates the fields and sends no signal, so the running source stays in place, just as today. The signal goes out only after all three fields are assigned, because the switch reads them immediately.

If nothing is subscribed when bindSocialItem runs, the subject has no listener and the signal is lost, which is harmless: the next subscription builds its source from the current fields. The store source is now built on subscription rather than when createDataSource is called, so a bind that falls between the two is picked up as well. The subject is created by a field initializer, after super(recyclerView, adapter) has run, and commentUISource is assigned in the constructor body, also after that call, so the base constructor cannot have depended on either.

Two differences deserve a mention. The combined stream does not complete when a store source completes, because the subject stays open; a store source is presumably long-lived, so I expect no effect. Also, the new inner source is subscribed on whichever thread calls bindSocialItem, which is presumably the main thread. Binding does not itself request comments from the server; that still depends on when the base asks for a sync action, and I leave it that way.

A test should subscribe with "s1", bind "s2", and expect an empty list followed by the comments of "s2", with later "s1" updates ignored. It should also bind the same ids with another isSync value and with null in place of an empty groupId, and expect no emission. A last case binds before subscribing and expects only the new item's comments, without the leading empty list. The header comment and the one on bindSocialItem both describe the old limitation, so they change too.

@@ -3,8 +3,9 @@
  * PagingDataView base. The base asks it for actions: onSyncData anchors on the first comment's id,
  * onNextAction on the last, and onPreviousAction on the last with a count of -1. createDataSource
  * picks a store source by whether groupId is empty. onDataChanging then keeps only comments
- * flagged as already in cache before the base sees them. These methods read the current groupId,
- * socialId and isSync fields, so bindSocialItem affects only their later calls.
+ * flagged as already in cache before the base sees them. The action methods read the current
+ * groupId, socialId and isSync fields, so bindSocialItem affects only their later calls. A data
+ * source that is already running moves over to a newly bound item, starting from an empty list.
  */
 package drataren.workmates.social.comment.ui;
 
@@ -27,6 +28,8 @@
 import drataren.workmates.social.timeline.ui.list.viewHolder.SocialItemViewHolder;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class CommentListView extends PagingDataView<SocialCommentUIModel> {
     protected SocialCommentUISource commentUISource;
@@ -37,6 +40,11 @@
      * Page size for the next and sync actions; the previous action passes -1 instead.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Emits true each time a different social item is bound, so that a running data source can
+     * switch over to it.
+     */
+    private final PublishSubject<Boolean> itemChanges = PublishSubject.create();
 
     public CommentListView(boolean isSync, String groupId, String socialId, RecyclerView recyclerView, CommentListAdapter adapter) {
         super(recyclerView, adapter);
@@ -51,12 +59,25 @@
     }
 
     /**
-     * Only reassigns the fields; nothing is dispatched or resubscribed here.
+     * Reassigns the fields and, when the ids name a different item, moves a running data source
+     * over to it. Binding the same item again leaves the list alone. No action is dispatched here.
      */
     public void bindSocialItem(boolean isSync, String groupId, String socialId) {
+        boolean isSameItem = _isSameId(this.groupId, groupId) && _isSameId(this.socialId, socialId);
+
         this.isSync = isSync;
         this.groupId = groupId;
         this.socialId = socialId;
+
+        // Only after the fields are set, because the switch reads them at once.
+        if(!isSameItem) itemChanges.onNext(true);
+    }
+
+    /**
+     * Null and empty count as the same id, since both select the same store source for a group.
+     */
+    private static boolean _isSameId(String oldId, String newId) {
+        return StringHelper.isEmpty(oldId) ? StringHelper.isEmpty(newId) : oldId.equals(newId);
     }
 
     public void notifyHeaderItem() {
@@ -99,6 +120,26 @@
 
     @Override
     protected Observable<Collection<SocialCommentUIModel>> createDataSource() {
+        // The leading false builds the first source; every later true replaces the running one.
+        return itemChanges.startWith(false).switchMap(
+                new Func1<Boolean, Observable<Collection<SocialCommentUIModel>>>() {
+            @Override
+            public Observable<Collection<SocialCommentUIModel>> call(Boolean isRebound) {
+                Observable<Collection<SocialCommentUIModel>> source = _itemDataSource();
+                if(!isRebound) return source;
+
+                // The empty list clears the earlier item's comments, so that they are neither
+                // shown nor used as paging anchors while the store has nothing for the new item.
+                Collection<SocialCommentUIModel> noComments = new ArrayList<>();
+                return source.startWith(noComments);
+            }
+        });
+    }
+
+    /**
+     * The store source of the item that is bound at the time of the call.
+     */
+    private Observable<Collection<SocialCommentUIModel>> _itemDataSource() {
         // An empty or null groupId selects the overload keyed by socialId alone.
         return StringHelper.isEmpty(groupId) ? commentUISource.dataSource(socialId) :
                 commentUISource.dataSource(groupId, socialId);
